The profile picture hint builds its link and recognises taps on it in separate parts of the same composable, and the two agree only because both spell the tag "CLICK" by hand. The sentence itself is buried under nested annotation and style blocks, and goes through a builder that is frozen into a string later. Please simplify this so that the tag is stated once, the sentence reads as plain text, and what counts as a tap on the link is explained where it is decided. Wording, link look, tap behaviour and the constructor must stay as they are.

The composable does two related jobs with the link "selected collections". It first marks those words inside the string, wrapping them in `withAnnotation` and then in `withStyle` with an underline and the primary colour. Later, in the click handler, it asks the finished string whether the tapped offset falls inside such a mark. These are the writing and reading sides of one small agreement, yet nothing in the code joins them.

The agreement rests on the literal "CLICK". It is written twice in the `withAnnotation` call, as tag and as value, and a third time in the `getStringAnnotations` lookup. If somebody changes the tag on one side only, everything still compiles and the link still looks like a link, but the lookup returns an empty list and the popup flag is never raised. That is a quiet failure for a mistake that is easy to make, and it is the main reason to act.

The second trouble is readability. The sentence is three short pieces of text, but the middle one sits two levels deeper than its neighbours, beneath a `SpanStyle` spread over several lines. Then `AnnotatedString.Builder().apply` yields a mutable `builder`, which has one further use: being turned into `textContent`. The reader has to carry two names for one string, and a comment exists mainly to explain the second.

I want the link to be a concept of its own with two private helpers at the bottom of the file. `appendLink` extends the string builder and adds some text underlined, coloured and tagged. `isLinkAt` extends the finished string and answers whether an offset hits a tagged span. Both use `NFT_INFO_LINK_TAG`, which keeps the value "CLICK", so the two sides can no longer drift apart.

With that in place the composable can use `buildAnnotatedString`, which belongs to the same Compose text package the file already uses. It creates the builder, runs the block and returns the immutable string, which is the same sequence as today without the intermediate name. The sentence then reads in order: the prefix, the link, the rest, and the closing hint where it applies.

I consider moving the whole sentence into one function that returns the finished string, and decide against it. The composable would then have to hand over the condition for the closing hint as a flag, and the wording would sit away from the layout that shows it. The link is what is tangled here, not the sentence. Only introducing a constant would cure the repeated literal but leave the nesting and the split knowledge, so that goes not quite far enough.

A worked example pins down the tap rule. The prefix "Only NFTs from " has 15 characters and "selected collections" has 20, so the span runs from 15 up to but not including 35. With a tap at offset 20, the present handler gets a list with one entry, `firstOrNull()` is not null, and `showNftInfoPopup.value` becomes true. Under the new code `isLinkAt(20)` makes the same lookup with the same tag, finds the same entry, returns true, and the flag is set in the same way.

At the edges, offset 14 is the space before the link and offset 35 is the space after it. Both give an empty list today and nothing happens; `isLinkAt` returns false for both. Offsets 15 and 34 are the first and last characters of the link and count as hits before and after. Replacing `firstOrNull() != null` with `isNotEmpty()` is safe because the list holds non-null ranges, so having a first element and being non-empty are the same thing.

The order of nesting stays the same, annotation outside and style inside, and both still cover exactly the appended words. The style carries the same two attributes as before. The trailing hint is not touched, including the line break that its `appendLine` call leaves at the end, because that is part of the displayed text and this work should not alter what the user sees.

The `remember(textContent)` key keeps working as it does now. The string is still built on each pass through the composable, and an annotated string compares by content, so an equal text keeps the existing handler. I deliberately do not put the string itself behind `remember`; that would be a separate matter of caching. The comments do need care, though: the one about freezing the builder no longer fits, and the explanation of offsets belongs beside `isLinkAt`, where the decision is now made.

Nothing changes for the caller. The enclosing content lambda constructs the class with the state, the popup flag and the purchase callback and invokes it straight away with the grid item scope, and none of those parameters move. The new declarations are private to the file, so they add nothing to the package. The `withAnnotation` call carries no opt-in marker on the class today, so moving it to a top-level function in the same file should not need one either.

A test should render the item and check the visible sentence, then tap inside and outside the link. A tap at offset 15 or 34 should set the flag, and one at 14 or 35 should leave it false. It is also worth running the same taps when the closing hint is present, because the hint comes after the link and must not shift its range. The underline and colour can be checked by reading the span styles over characters 15 to 35 of the displayed text.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withAnnotation
@@ -32,6 +34,10 @@
 import io.welsavia.android.presentation.common.mediumAlpha
 import io.welsavia.android.presentation.theme.TextStyles
 import io.welsavia.android.presentation.theme.paddingDefault
+
+// Marks the link span in the text. appendLink writes this tag and isLinkAt looks it up, so the two
+// always agree on what a link is.
+private const val NFT_INFO_LINK_TAG = "CLICK"
 
 internal class ChangeProfilePhotoFragmentMainContentClosure2x3x1x4(
     private val state: ChangeProfilePhotoViewModel.ChangeProfileScreenState,
@@ -52,21 +58,10 @@
         ) {
             // The theme colour is read once and reused for the link span's style.
             val primary = MaterialTheme.colors.primary
-            val builder = AnnotatedString.Builder().apply {
+            val textContent = buildAnnotatedString {
                 append("Only NFTs from ")
-                // The annotated part opens the NFT info popup when clicked.
-                withAnnotation(
-                    "CLICK", "CLICK"
-                ) {
-                    withStyle(
-                        SpanStyle(
-                            textDecoration = TextDecoration.Underline,
-                            color = primary
-                        )
-                    ) {
-                        append("selected collections")
-                    }
-                }
+                // The link opens the NFT info popup when clicked.
+                appendLink("selected collections", primary)
                 append(" can be used as a profile picture.")
                 // An empty list adds two line breaks, leaving a blank line before the wallet hint
                 // so that the hint forms its own paragraph.
@@ -76,14 +71,9 @@
                     appendLine("Hold the NFTs in your Wombat wallet to be able to select them.")
                 }
             }
-            // Freezing the builder into one immutable string means the remember key, the displayed
-            // text and the click hit-testing all use the same text.
-            val textContent = builder.toAnnotatedString()
 
-            // The click handler is remembered per text, so it is rebuilt only when the text
-            // changes. A tap counts as a link hit only if its character offset lies inside the
-            // CLICK span. For example, after the 15-character prefix "Only NFTs from ", offsets 15
-            // through 34 cover "selected collections".
+            // The same immutable string is displayed, hit-tested and used as the remember key, so
+            // the click handler is rebuilt only when the text changes.
             ClickableText(
                 text = textContent,
                 style = TextStyles.bodyMedium.copy(
@@ -92,7 +82,7 @@
                 ),
                 onClick = remember(textContent) {
                     { offset: Int ->
-                        if (textContent.getStringAnnotations("CLICK", offset, offset).firstOrNull() != null) {
+                        if (textContent.isLinkAt(offset)) {
                             // This only raises the flag; whoever owns that state shows and
                             // dismisses the popup.
                             showNftInfoPopup.value = true
@@ -112,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Appends [text] as a link: underlined, drawn in [color] and tagged so that [isLinkAt] finds it.
+ * This only marks the characters; reacting to a tap on them is up to the click handler.
+ */
+private fun AnnotatedString.Builder.appendLink(text: String, color: Color) {
+    val linkStyle = SpanStyle(
+        textDecoration = TextDecoration.Underline,
+        color = color
+    )
+    withAnnotation(NFT_INFO_LINK_TAG, NFT_INFO_LINK_TAG) {
+        withStyle(linkStyle) {
+            append(text)
+        }
+    }
+}
+
+/**
+ * Tells whether the character at [offset] belongs to a link added with [appendLink].
+ *
+ * The first character of the link counts as a hit, the one right after the link does not. For
+ * example, after the 15-character prefix "Only NFTs from ", offsets 15 through 34 cover
+ * "selected collections".
+ */
+private fun AnnotatedString.isLinkAt(offset: Int): Boolean =
+    getStringAnnotations(NFT_INFO_LINK_TAG, offset, offset).isNotEmpty()
